The child count on the profile page goes wrong after more than one change. ADD_CHILD and DELETE_CHILD each recompute the label from the size of the last fetched list, and neither event moves that baseline. With two children loaded, adding one shows 3 and then deleting one shows 1 instead of 2. Two additions in a row both show 3. If either event arrives before the first profile response, the fragment crashes on the missing list. Successive add and delete events should add up from the fetched count, and events that arrive before any count is known should be ignored.

At present the addChild listener computes a local childCount as childModelList.size()+1 and writes it into tvMineChild. The deleteChild listener does the same with size()-1. Neither one touches childModelList, so both always start from the size of the last parsed response. The existing comment even spells out the result: with 2 children loaded, ADD_CHILD shows 3 and a later DELETE_CHILD shows 1. That is the bug. The label shows the last event applied to a stale baseline, not the number of children the user now has.

There is a second defect in the same lines. childModelList stays null until a response has been parsed. The observers are registered in onCreate, however, so an ADD_CHILD or DELETE_CHILD that arrives before the first response dereferences null and throws.

The way to fix this is to keep the displayed count as state of the fragment. A private int childCount field holds the number shown. UpdateUI sets it from the fetched list, and the two listeners increment or decrement it. A small helper, showChildCount, writes the label in one place, so the text format "孩子信息:"+n+"个孩子" exists once instead of four times. UpdateUI currently branches on list.size()==0 to print a literal "孩子信息:0个孩子". Its other branch produces exactly the same text for zero, so replacing both with the helper changes nothing that is displayed.

The code suggests another approach: adding a ChildModel to childModelList or removing one from it. I am rejecting it. The ADD_CHILD and DELETE_CHILD params are never read here, so I do not know what they carry, and casting them to ChildModel would be a guess. Also, childModelList is the object handed to MineInformationFragment in onClick, and mutating it in place could change what that screen holds. A plain counter fixes the display without touching either the list or the event payloads.

For the not-yet-loaded case, each listener returns early while childModelList is null. Whichever response arrives later comes from the server and will probably already include any child added in the meantime, so dropping the early event loses nothing. Guarding on childModelList, rather than on a sentinel value in the counter, keeps one notion of "loaded" for the whole fragment. childModelList is only assigned inside the response handlers, which run after onCreateView has bound tvMineChild. So once the guard passes, the label exists and the helper needs no null check of its own.

Decrementing clamps at zero. If more DELETE_CHILD events arrive than children were counted, the label shows 0 instead of a negative number. Each fetch still resets the baseline through UpdateUI. That covers the cache and network paths of getUserInfo, and the refetch triggered by WECHAT_PAY_SUCCESS_MEMBER. After a refetch the server's number wins over any local increments, which is the right authority. One ordering is probably possible: a stale cached response arrives after an ADD_CHILD. In that case the cached size briefly overwrites the count, and the network response that follows corrects it.

Here are the worked examples. With two children fetched, the current code shows 3 after ADD_CHILD and then 1 after DELETE_CHILD. With the counter it shows 3 and then 2. With zero children fetched, two ADD_CHILD events currently show 1 and 1. The new code shows 1 and then 2. A DELETE_CHILD before any response currently throws a NullPointerException, and now it does nothing. After the fix, the comment above the addChild listener has to describe the running count instead of the old fixed-baseline arithmetic, and the UpdateUI comment has to mention that it resets the count.

A test should set up a response with a known number of children and then drive sequences of ADD_CHILD and DELETE_CHILD. It should pin down the cumulative label after each event, the clamp at zero, and that a later response resets the count to the fetched size. It should also fire both events before any response and check that nothing is thrown and the label is left untouched.

@@ -104,6 +104,11 @@
     List<TarItemModel> tarItemModelList;
     TarItemModel tarItemModel;
     /**
+     * Children shown in tvMineChild. UpdateUI sets it from the fetched list, and ADD_CHILD and
+     * DELETE_CHILD move it by one, so successive events add up.
+     */
+    private int childCount;
+    /**
      * Staging list for tags chosen elsewhere. EDIT_TAGS fills it, EDIT_TAGS_LIST_CLEAR empties it,
      * and SURE_POST_TAG copies it into tarItemModelList.
      */
@@ -111,6 +116,13 @@
 
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Writes childCount into tvMineChild in the one format used for the child label.
+     */
+    private void showChildCount() {
+        tvMineChild.setText("孩子信息:" + childCount + "个孩子");
     }
 
     /**
@@ -139,18 +151,26 @@
     private HANotificationCenter.HANotificationListener addChild=new HANotificationCenter.HANotificationListener() {
         @Override
         public void onNotification(Object params, Object userInfo) {
-            // Counts from the last fetched list without changing it. With 2 children loaded,
-            // ADD_CHILD shows 3 and a later DELETE_CHILD shows 1, since both read the same size of
-            // 2.
-            int childCount=childModelList.size()+1;
-            tvMineChild.setText("孩子信息:"+childCount+"个孩子");
+            // Ignored until a response has set the baseline. Each event then moves the running
+            // count, so with 2 children loaded ADD_CHILD shows 3 and a later DELETE_CHILD shows 2.
+            if (childModelList == null) {
+                return;
+            }
+            childCount++;
+            showChildCount();
         }
     };
     private HANotificationCenter.HANotificationListener deleteChild=new  HANotificationCenter.HANotificationListener(){
         @Override
         public void onNotification(Object params, Object userInfo) {
-            int childCount=childModelList.size()-1;
-            tvMineChild.setText("孩子信息:"+childCount+"个孩子");
+            if (childModelList == null) {
+                return;
+            }
+            // Never drops below zero, even if more deletions arrive than children were counted.
+            if (childCount > 0) {
+                childCount--;
+            }
+            showChildCount();
         }
     };
     private HANotificationCenter.HANotificationListener editTagListListener=new HANotificationCenter.HANotificationListener() {
@@ -368,14 +388,11 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(avatar, ivAvatar, displayImageOptions);
         tvMineName.setText(nick_name);
-        // For example, an empty list shows 孩子信息:0个孩子 and three children show 孩子信息:3个孩子.
-        if(list.size()==0)
-        {
-            tvMineChild.setText("孩子信息:0个孩子");
-        }else
-        {
-            tvMineChild.setText("孩子信息:" + list.size() + "个孩子");
-        }
+        // Resets the running count to the fetched list, so ADD_CHILD and DELETE_CHILD count from
+        // here. For example, an empty list shows 孩子信息:0个孩子 and three children show
+        // 孩子信息:3个孩子.
+        childCount = list.size();
+        showChildCount();
     }
     @Override
     public void onHAHttpTaskCompleted(HAHttpTask task) {
